Decoding a district tree fails when a node carries an explicit null for its children, even though children is optional and a node that leaves it out decodes to an empty list. One leaf written that way is enough to lose the whole tree. In formats that can express null, an explicit null should mean the same as leaving children out: the node decodes with an empty list. Nodes with a real list, nodes without children, the checks on id and name, strictly positional formats and everything we write out must stay as they are.

The read loop handles children at index 2 by calling decodeSerializableElement with the list serializer and then setting bit 4 in seenMask. That call is for elements that are never null: the list serializer goes straight for the start of a list. When a text format such as JSON has null at that position, the decoder raises an error instead of returning, and the exception leaves deserialize before endStructure or the constructor is reached.

That sits badly with how the class treats a missing value. The mask-checking constructor already has an answer for a node without children: if seenMask & 4 is 0 it assigns EmptyList.INSTANCE. A null for an optional list says the same thing in other words, so the default is there but this input never reaches it. Because nodes nest, the failure isn't confined to the leaf: an error in one child propagates through every enclosing deserialize call.

Take a node with id "1", name "A" and children null. Today indexes 0 and 1 bring seenMask to 3, then index 2 throws and there is no result. With the new handling the read at index 2 yields null, bit 4 stays clear and seenMask ends at 3. The required check 3 & 3 equals 3, so it passes, and 3 & 4 is 0, so the node gets the empty list. With one child in the list, the mask still ends at 7 and the decoded list is stored as before.

The library has a matching call, decodeNullableSerializableElement, which asks the decoder whether a value is present before running the serializer. I prefer it to wrapping the list serializer in a nullable one, since the shared serializer is also used for writing, and changing it could alter what goes out. I also don't want to mark bit 4 for a null and patch it up in the constructor. Leaving the bit clear keeps one meaning for it, namely that a usable list was decoded, and the existing default branch does the rest.

There is one trap. A strictly positional format may store a presence marker only for nullable elements, and our serialize writes children with the plain encodeSerializableElement. Asking such a decoder for the marker would consume a byte belonging to the list. Decoders of that sort normally announce themselves through decodeSequentially, so when it returns true I keep the present call. A custom format that is positional but returns false there would still be exposed; I think that is unlikely, but it is worth checking which formats the program uses.

Repeated keys need a decision too. For id and name the last value read wins. If children appears first as a list and then as null, I want the null to win as well, so the bit has to be cleared and not merely left alone: the mask goes from 7 back to 3 and the list comes out empty. In the other order, null first and then a list, the previous value passed on is null, bit 4 is set by the second read and the list is kept. Two lists in a row still hand the earlier one over as the previous value, which formats that deliver a list in pieces depend on.

The comments that describe the mask say a bit means the field was read, and that bit 4 is clear only when no children element was seen. Neither is quite right any more, so they have to mention null. Code such as StaticContentRepository, which builds nodes directly with DistrictSelector(...), doesn't go through decoding and sees no difference.

Tests should pin down a root with null children, and a null on a leaf two levels down whose siblings survive. They should also cover the list-then-null and null-then-list repeats, and a missing name alongside null children, which must still be rejected because the mask is then 1. A round trip through a small positional format that returns true from decodeSequentially would guard the unchanged call.

@@ -3,7 +3,7 @@
  * which can be converted to and from kotlinx.serialization formats.
  * DistrictSelectorSerializer.deserialize records each element it reads in a bit mask and passes
  * that mask to the mask-checking constructor. That constructor rejects input without an id or a
- * name, and supplies an empty list when children is absent. Encoding writes id and name, then
+ * name, and supplies an empty list when children is absent or null. Encoding writes id and name, then
  * children under the condition shown in serialize. The children serializer sits in the shared
  * childSerializers array and is built from LazyValueProvider(0) as a list serializer over this
  * same class, so nesting recurses to any depth.
@@ -54,7 +54,7 @@
     public final List<DistrictSelector> children;
     public final String name;
 
-    // Used by the serializer; the bits of seenMask mark the fields that were read.
+    // Used by the serializer; the bits of seenMask mark the fields that were read with a value.
     public DistrictSelector(int seenMask, String id, String name, List children) {
         // Bits 1 and 2 stand for id and name, and both must be set. For example, a mask of 5 (id
         // and children read) gives 5 & 3 = 1, which differs from 3, so construction fails.
@@ -66,8 +66,9 @@
         }
         this.id = id;
         this.name = name;
-        // Bit 4 is set only when deserialize read a children element; otherwise the list starts
-        // out empty, matching the optional flag on the descriptor.
+        // Bit 4 is set only when deserialize read an actual children list. When the element was
+        // absent or held an explicit null, the list starts out empty, matching the optional flag
+        // on the descriptor.
         if ((seenMask & 4) == 0) {
             this.children = EmptyList.INSTANCE;
         } else {
@@ -156,15 +157,33 @@
                     seenMask |= 2;
                 } else if (index == 2) {
                     // The list decoded so far is passed as the previous value, so a repeated
-                    // children key is handed what was read before.
-                    children = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2].getValue(), children);
-                    seenMask |= 4;
+                    // children key is handed what was read before. An explicit null counts as
+                    // absent and also discards a list read earlier, so the last value wins as it
+                    // does for id and name.
+                    children = decodeChildren(composite, descriptor, serializers[2].getValue(), children);
+                    if (children == null) {
+                        seenMask &= ~4;
+                    } else {
+                        seenMask |= 4;
+                    }
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
             return new DistrictSelector(seenMask, id, name, children);
+        }
+
+        /**
+         * Reads the children element and returns null when the input holds an explicit null.
+         * Strictly ordered formats are read without asking for a null marker, because serialize
+         * writes children as a non-null element and so puts no marker in front of the list.
+         */
+        private static List decodeChildren(CompositeDecoder composite, SerialDescriptor descriptor, KSerializer<Object> serializer, List previous) {
+            if (composite.decodeSequentially()) {
+                return (List) composite.decodeSerializableElement(descriptor, 2, serializer, previous);
+            }
+            return (List) composite.decodeNullableSerializableElement(descriptor, 2, serializer, previous);
         }
 
         @Override
